The layout-to-binding table only works in one direction: a caller must already know the layout resource id to get a binding. Code that holds just an inflated root view has no way to bind it, even though data-binding roots carry a tag such as "layout/activity_main_0" that names their layout. The table should also answer the reverse question. Given a root tag, it should return the layout id, or 0 when the tag is unknown. Given a tagged root view, it should return its binding, or null. Existing id-based lookups must behave exactly as today.

Today getDataBinder switches on an int layoutId. For each of the seventeen data-binding layouts it builds the matching BindingImpl from the component and root view, and it returns null for any other id. That is the whole public surface. The only caller I know of is DataBindingUtil, which passes the layout id it inflated with. That covers inflate-and-bind, but not the common case where a view was inflated some other way, for example by setContentView or an adapter, and a binding is wanted afterwards.

The missing piece is the mapping from a root view back to its layout. Data-binding layouts tag their root view with "layout/" plus the layout name plus "_0". That tag is the one stable, per-layout identifier a bare view carries. The table already lists every data-binding layout, so it is the natural place to hold the reverse mapping too. A second table somewhere else would soon drift out of step with this one.

I am adding a static getLayoutId(String tag) that switches on the full tag string and returns the matching R.layout constant, or 0 when nothing matches. On top of it, a two-argument getDataBinder(component, view) reads view.getTag(). If the tag is a String it resolves the id, returns null for 0, and otherwise delegates to the existing three-argument method. That way the construction logic stays in one switch, and the tag path cannot build a binding the id path would not. I considered stripping the "layout/" prefix and "_0" suffix and then comparing names. But the case labels would still have to list every name, and a string switch on the exact tags is simpler to read beside the existing cases, so I match whole tags.

Why 0 and not -1 or an exception? Resource ids are never 0, and the file's comments already treat 0 as "no layout" when they say an id of 0 gets null. Returning 0 keeps that convention, and a caller can chain the two calls without special handling. The existing method and every existing case stay unchanged, so DataBindingUtil's call compiles and returns the same objects as before.

Take a root tagged "layout/activity_main_0". Today nothing in this class can turn that into a binding. Under the new lines, getLayoutId returns R.layout.activity_main, and the two-argument getDataBinder returns a new ActivityMainBindingImpl(component, view), the same object the id path builds. A tag of "layout/activity_main" without the suffix, or "layout/some_other_0", gives 0, and the view-based lookup returns null.

Edge cases: getLayoutId checks for null before the switch, because switching on a null String throws. In the view-based method, a tag that is not a String, such as an object a ViewHolder stored, is treated like a missing tag, not cast. Layouts that use a merge root would carry several "_N" roots and need a View[] entry point. None of the seventeen layouts here is bound that way through this table, so I leave that out rather than guess at it. Qualified folders such as "layout-land/" would produce different tags. None of these layouts is listed in variants, so only the plain "layout/" tags are matched.

Comments that become stale need mending. The file header says the table turns an id into a binding and that a layout missing from the switch gets null. It now also has to say that each layout needs its tag case, and that an untagged or unknown root gets null on the tag path too. The class javadoc's "one entry per data-binding layout" becomes an entry in each direction.

A test should pin down that, for every case in the id switch, getLayoutId of "layout/<name>_0" returns that same id, so the two tables cannot diverge silently. It should check that null, an empty string and an unsuffixed tag all give 0. It should also check that a view whose tag is a non-String object gives null from the view-based method and does not throw.

Callers of the new method still have to check for null, just as the existing default branch requires. The behaviour for every id passed today is unchanged, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Turns a layout resource id into the binding object for a view already inflated from that layout.
+ * Turns a layout resource id into the binding object for a view already inflated from that layout,
+ * and turns the "layout/<name>_0" tag that a data-binding root carries back into its layout id, so
+ * a bare root view can be bound without the caller knowing which layout it came from.
  * getDataBinder switches on the id and builds the matching BindingImpl, passing the component and
  * root view straight through. Each of those constructors then walks the view tree once to find its
  * views that have ids. This table and the set of data-binding layouts must stay in step: a layout
- * with no case here gets null instead of a binding.
+ * with no case here gets null instead of a binding, and a layout with no tag case here cannot be
+ * bound from its root view alone.
  */
 package androidx.databinding;
 
@@ -29,7 +32,8 @@
 import com.wylexiang.spjjkanswg.R;
 
 /**
- * The app's layout-to-binding table: one entry per data-binding layout.
+ * The app's layout-to-binding table: for each data-binding layout, one entry from id to binding
+ * and one from root tag to id.
  */
 public class DataBinderMapperImpl {
 
@@ -81,4 +85,66 @@
                 return null;
         }
     }
+
+    /**
+     * Binds a root view by the layout tag it carries. Returns null when the tag is missing, is not a
+     * String, or names no layout in this table.
+     */
+    public static ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        int layoutId = getLayoutId(tag instanceof String ? (String) tag : null);
+        if (layoutId == 0) {
+            return null;
+        }
+        return getDataBinder(component, view, layoutId);
+    }
+
+    /**
+     * Returns the layout resource id for a root tag such as "layout/activity_main_0", or 0 when the
+     * tag is null or names no layout in this table.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Each tag here must match a case in getDataBinder, so both directions cover the same layouts.
+        switch (tag) {
+            case "layout/activity_emoji_sticker_0":
+                return R.layout.activity_emoji_sticker;
+            case "layout/activity_forget_password_0":
+                return R.layout.activity_forget_password;
+            case "layout/activity_format_play_0":
+                return R.layout.activity_format_play;
+            case "layout/activity_input_password_0":
+                return R.layout.activity_input_password;
+            case "layout/activity_local_import_0":
+                return R.layout.activity_local_import;
+            case "layout/activity_local_play_0":
+                return R.layout.activity_local_play;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_set_password_0":
+                return R.layout.activity_set_password;
+            case "layout/activity_shoot_import_0":
+                return R.layout.activity_shoot_import;
+            case "layout/activity_single_choose_0":
+                return R.layout.activity_single_choose;
+            case "layout/activity_text_sticker_0":
+                return R.layout.activity_text_sticker;
+            case "layout/activity_video_album_0":
+                return R.layout.activity_video_album;
+            case "layout/activity_video_concat_0":
+                return R.layout.activity_video_concat;
+            case "layout/activity_wallpaper_collect_0":
+                return R.layout.activity_wallpaper_collect;
+            case "layout/activity_wallpaper_detail_0":
+                return R.layout.activity_wallpaper_detail;
+            case "layout/activity_wallpaper_preview_0":
+                return R.layout.activity_wallpaper_preview;
+            case "layout/view_color_picker_0":
+                return R.layout.view_color_picker;
+            default:
+                return 0;
+        }
+    }
 }
